Each retry of the payment SMS redoes setup that never changes. It rebuilds the sent-status PendingIntent, looks up the SMS manager again, and reads the number and text from the launch Intent again. Retries should go straight to sending, with exactly the same message and reporting as the first attempt.

Today all setup for sending lives inside `sendSMS`. Every call asks `PendingIntent.getBroadcast` for the `SENT` broadcast, which is a call into the system process. It also fetches `SmsManager.getDefault()` and pulls `"number"` and `"text"` out of `getIntent()`. `sendSMS` runs once from `onCreate` and again from `onActivityResult` each time the timeout screen (request code 4000) comes back with `RESULT_OK`. So a user who retries several times pays for the same lookups on every attempt. None of those values can change while the activity lives: the launch Intent is never replaced, and the PendingIntent always has request code 0, the same action, package and flags.

I will do this work once, at the end of `onCreate` and after the SIM check has passed. The results go into private fields, and `sendSMS` then only calls `sendTextMessage` with them. When the SIM is not ready, `onCreate` returns early through message 3, so that path now skips the setup entirely. I keep the progress dialog and the timeout message where they are, because they have to happen on every attempt. Building the values lazily inside `sendSMS` would bring in a null check on each call for no gain, since `onCreate` always runs first.

Take one launch followed by one retry. Today that costs two `getBroadcast` calls, two `getDefault` calls and four extra lookups before the two sends. Afterwards it costs one of each, and the retry goes straight to `sendTextMessage`. The arguments do not change. The number and text are the same strings. The PendingIntent is equivalent, and `getBroadcast` would have returned the same token anyway. So `sentReceiver` still gets the result code it sends back through `setResult`.

Nothing outside the activity changes. The handler still calls `makeTimeOutStart(true)`, and the Robolectric setup still starts the activity from an Intent that carries the extras. A test should pin down that a retry after `onActivityResult(4000, RESULT_OK, null)` sends a second SMS with the same destination and body as the first.

@@ -26,6 +26,10 @@
 	ProgressDialog progressDialog;
 	MainActivityHandler handler;
 	private boolean timeOutStarted;
+	private SmsManager smsManager;
+	private String smsNumber;
+	private String smsText;
+	private PendingIntent sentIntent;
 
 	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,14 +64,16 @@
 			handler.sendEmptyMessage(3);
 			return;
 		}
+		smsManager = SmsManager.getDefault();
+		smsNumber = getIntent().getStringExtra("number");
+		smsText = getIntent().getStringExtra("text");
+		sentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(SENT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 		sendSMS();
 	}
 
 	private void sendSMS() {
-		PendingIntent sent = PendingIntent.getBroadcast(this, 0,
-				new Intent(SENT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		SmsManager.getDefault().sendTextMessage(getIntent().getStringExtra("number"), null,
-				getIntent().getStringExtra("text"), sent, null);
+		smsManager.sendTextMessage(smsNumber, null, smsText, sentIntent, null);
 		progressDialog.show();
 		handler.sendEmptyMessageDelayed(2, SMS_TIMEOUT);
 	}
